Saving the share poster freezes the screen: the picture is encoded and written to storage while the tap is still being handled, so the dialog hangs until the file is finished. It can also claim success for a picture that was never fully encoded, leaving a broken file in the gallery folder.

Tapping save should close the dialog right away and let the picture finish without blocking the interface, with the result message following once the outcome is known. An incomplete save must count as a failure and leave no file behind. Folder, file naming, picture quality and message texts stay as they are.

Today save() does everything inside the click handler. It draws the poster view into an ARGB_8888 bitmap, creates the folder, opens a FileOutputStream, compresses to JPEG at quality 100, closes the stream, asks for a media scan and shows a toast. Only then does onClick reach dismiss(). Everything from the folder creation to the close is encoding or disk work on the main thread, so the button appears stuck for as long as that takes, and slow storage makes it worse.

The second problem sits in the same lines. Bitmap.compress returns a boolean, and the present code throws it away. The catch around it reacts only to exceptions, yet compress reports a failed encode through its result, and a stream that stops accepting data typically shows up that way as well. In that case the code falls past the catch, scans the file and announces success. The comment saying that point is reached only when the write succeeded is therefore not quite true. When an exception does occur after the stream is open, whatever was already written also stays on disk.

The work splits naturally in two. Drawing has to stay on the main thread, because it touches a live view, and it has to happen before dismiss(), while the poster is still attached and laid out. Once the pixels are in the bitmap, nothing else needs the view, so folder creation, compression and closing can all move away. I keep the drawing in save() with its existing catch, so a poster with zero width or height still makes createBitmap throw and still gives the failure toast immediately, before any background work begins.

For the background part I choose AsyncTask over a bare Thread. The result has to come back to the main thread for the toast, and with a Thread I would need a Handler to carry it there, whereas onPostExecute already runs in the right place. It is deprecated on recent platform versions but still works, and it needs no new library. Its default executor is serial, so two quick saves are written one after the other; the price is that an unrelated long task on the same executor could delay this one, which I accept for a single picture.

Another option would be to keep the dialog open with a progress indicator until the file is ready. That needs extra layout and gives the user nothing to do meanwhile. The only caller I know of builds the dialog and calls show() on it without keeping a reference, so nothing there depends on the save being finished when the dialog closes. Closing at once and letting the toast follow is the better fit. The visible difference is that the message now appears after the dialog has gone instead of just before.

Because the work outlives the dialog, the context matters. By the time the scan starts, the screen that opened the dialog may be finished, and binding the scanner service through it could leak a connection. I take the application context before starting the task and hand that to scanFile. The anonymous task still holds the dialog object until the write ends; that is bounded by writing one file, so I don't think it justifies a separate class with its own fields and constructor.

Two inputs show the effect. Take a poster of 900 by 1400 pixels saved at time 1700000000000. The bitmap occupies 5,040,000 bytes, and under the present lines the main thread encodes and writes all of it before the dialog closes, then shows 图片保存到了1700000000000.jpg. Under the new lines only the drawing happens before the dialog closes, and the same text appears once the write has ended. Now let compress return false for that poster: at present the user sees the same success text and the scanner is given a damaged file, while the new lines delete 1700000000000.jpg, skip the scan and show 图片保存失败.

The write helper should have one success path only. It returns true when compress returns true and the stream then closes cleanly; an exception from close() overrides that return and lands in the catch. Every other route reaches the delete and returns false. If the stream never opened, there is nothing to delete and File.delete simply returns false, which is harmless. If the process is killed mid-write, a partial file can still remain, and I leave that alone.

A test should pin down that the drawing is complete before the dialog is dismissed, that a false result from compress gives the failure text with no file left and no scan requested, and that a good write gives the success text with the file's name. A zero-sized poster should still fail without starting the task. The opening description and the comment in onClick both say the file is written before the dialog closes, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a share poster from the given image, title, price and QR address, loading both pictures
  * through GlideLoader into the layout. Either button closes the dialog. The save button first
- * draws the poster view into a bitmap, writes it as a JPEG and asks the media scanner to index it,
- * then reports success or failure with a toast.
+ * draws the poster view into a bitmap, which is then written as a JPEG in the background. Once the
+ * write ends, the media scanner indexes a good file and a toast reports success or failure.
  */
 package com.lc.exstreet.user.dialog;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and save both dismiss the dialog; only save writes the file first.
+        // Cancel and save both dismiss the dialog; save draws the poster first, while it is still
+        // on screen, and the file is written after the dialog has closed.
         if (v.getId() == R.id.good_share_save) {
             save();
         }
@@ -62,25 +64,56 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ishop");
         // Named by the current time in milliseconds, so each save makes a new file rather than
         // replacing an older one.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        final Bitmap bitmap;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
             poster.draw(new Canvas(bitmap));
-            dir.mkdirs();
+        } catch (Exception e) {
+            UtilToast.show("图片保存失败");
+            return;
+        }
+        // The write outlives the dialog, and perhaps the screen that opened it.
+        final Context context = getContext().getApplicationContext();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writePoster(bitmap, file);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (!saved) {
+                    UtilToast.show("图片保存失败");
+                    return;
+                }
+                // The scan lets the gallery list the new file.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                UtilToast.show("图片保存到了" + file.getName());
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the drawn poster as a JPEG, off the main thread. Returns true only for a complete
+     * file; after any failure the partial file is removed.
+     */
+    private static boolean writePoster(Bitmap bitmap, File file) {
+        try {
+            file.getParentFile().mkdirs();
             FileOutputStream os = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    return true;
+                }
             } finally {
                 // The finally block closes the stream even if compressing throws.
                 os.close();
             }
         } catch (Exception e) {
-            UtilToast.show("图片保存失败");
-            return;
+            // Handled below, together with a compress that returned false.
         }
-        // Reached only when the write succeeded, since the catch returns early; the scan lets the
-        // gallery list the new file.
-        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
-        UtilToast.show("图片保存到了" + file.getName());
+        file.delete();
+        return false;
     }
 }
